The sorter always breaks ties between channels of equal status in favour of the local channel. Some integrations want the cloud channel tried first when both are equally usable, for example where the local link is known to be flaky. Others want equal-status channels left in the order the caller supplied them. Today the only way to get either is to copy the whole sorter. Please make the tie-break selectable, both at construction and later, without letting it ever outrank status. The default must stay local-first, so existing users and tests see no change.

Right now the score for a channel is the status weight from `statusPriorities` plus a type weight from `getTypePriority`. That type weight is fixed at 2 for an exact `LocalControlDevice`, 1 for an exact `CloudControlDevice` and 0 for anything else. Status weights step by 10, so the type weight only matters between channels whose status is the same. In that case local always wins. Nothing in the class lets a caller express another preference. The only knob is the hard-coded return values inside `getTypePriority`.

The natural place for the option is therefore the type weight. It is the one part of the score whose job is breaking equal-status ties. The status map is the other lever the code suggests. I could let callers overwrite status weights, but that would let someone push two statuses within 2 of each other and quietly let channel type override status. That is exactly the invariant the field comment promises. Changing only the type weight keeps it safe whatever the caller picks, because the type weight never exceeds 2.

I want three modes, not a boolean. Local-first is today's behaviour. Cloud-first swaps the two weights, so an exact cloud channel gets 2 and an exact local one gets 1. The third mode gives every type 0. Then equal-status channels tie on score, and because `Collections.sort` is stable they keep the caller's order. A boolean would cover only the first two. The third is cheap and answers the "leave my order alone" request directly. A small public enum nested in the sorter names the three modes. Callers do have to refer to it, so it is public.

The default stays local-first. The existing no-argument constructor still fills the status map and leaves the preference at its initial value, so `new ControlDeviceSorter()` as used by the device manager and the tests behaves exactly as before. I add a constructor that takes the preference and delegates to `this()` first, plus a getter and a setter. A null preference is refused with a warning and the current value is kept. The field is never null, and `getTypePriority` can switch on it without a guard.

There is a real hazard once the preference can change after construction. `sortByPriority` calls `getPriority` repeatedly from inside the comparator while `Collections.sort` runs. If another thread flips the preference mid-sort, the comparator stops being consistent. The sort can then produce a nonsensical order or throw an `IllegalArgumentException` about the comparison contract. So `sortByPriority` reads the field once into a final local before sorting, and the comparator passes that snapshot down. `getPriority` and `getTypePriority` gain a preference parameter for this.

I keep a two-argument `getPriority` that uses the current field, because `logBestList` calls it that way. A logged score may therefore reflect a preference changed after the sort. That only affects a debug line, and it avoids threading the snapshot through the logging helper as well.

A worked example: a READY local channel and a READY cloud channel, passed as (local, cloud), on a device that is not local-only. Today local scores 52 and cloud 51, so the result is (local, cloud). With local-first that is unchanged. With cloud-first, cloud scores 52 and local 51, so the result is (cloud, local). With no type preference both score 50, and the stable sort returns (local, cloud). Passing (cloud, local) instead returns (cloud, local). The existing test asserting that local comes first from (cloud, local) on a default sorter still holds.

A second example shows status still dominates. Take a CONNECTED local channel and a READY cloud channel. Today that is 42 against 51. Under cloud-first it is 41 against 52, and under no preference 40 against 50. Cloud is first in every mode, as it is now, and the swap only ever moves a channel across one with the same status. The other way round, a READY local channel against a CONNECTED cloud channel scores 51 against 42 under cloud-first, so local still leads.

Edge cases are mostly unchanged. A local-only device still has its exact `CloudControlDevice` removed before sorting. With cloud-first on such a device, the preference simply has nothing to act on, so local-only wins over the tie-break. Subclasses of either channel type are still matched by exact class. They get type weight 0 under local-first and cloud-first, as before, and also 0 under no preference. In that last mode they tie with the two known types at equal status rather than sorting below them. Null entries still score 0 in `getPriority`. `needConnect` does no scoring apart from the debug line `logBestList` prints, so the option does not touch its filtering, and it still returns the same filtered list.

Comments that the change would make false must be mended. The file header describes the type weight as simply local 2, cloud 1, other 0. The `statusPriorities` comment says that at equal status local 52 beats cloud 51 as an unconditional fact. The line above `getTypePriority` says local ranks above cloud when status is equal. Each now has to say this is the default, and that the weights swap or drop under the other modes. The comparator's comment about stability keeping input order for equal scores stays accurate and now matters more, since the no-preference mode relies on it.

The sort comparator's `compareByPriority` keeps its shape and return convention, returning -1 when the first score is larger. It only changes which `getPriority` overload it calls, passing the snapshot. I am not touching the early returns for a null or empty list or a null device. I am also leaving the log text in `logBestList` and anything `needConnect` logs alone.

Tests should pin down several things. A default sorter and one built with local-first both put a READY local channel ahead of a READY cloud channel regardless of input order. Cloud-first reverses that for equal status but still puts a READY local channel ahead of a CONNECTED cloud channel. The no-preference mode returns equal-status channels in input order for both input orders. A local-only device with cloud-first still gets no cloud entry back. Setting the preference to null leaves the previous value in place. `needConnect` results are identical across all three modes.

@@ -2,7 +2,9 @@
  * Orders and filters the control channels (ControlDevice objects, local or cloud) that can reach
  * one uSDKDevice. sortByPriority copies the list, drops the cloud channel if the device is
  * local-only, and sorts it highest score first. The score is a status weight from the map filled
- * in the constructor plus a type weight (local 2, cloud 1, other 0). needConnect copies the list,
+ * in the constructor plus a type weight, which by default is local 2, cloud 1, other 0; a tie
+ * preference can swap the local and cloud weights or set every type weight to 0, changing only how
+ * channels of equal status are ordered. needConnect copies the list,
  * removes channels that are available but unconnected, connecting or offline, then applies the
  * same local-only cloud removal. Both methods work on a copy, so the caller's list keeps its order
  * and contents.
@@ -24,11 +26,25 @@
 
 public class ControlDeviceSorter implements DeviceSorter {
     /**
+     * How channels of equal status are ordered. LOCAL_FIRST is the default; CLOUD_FIRST swaps the
+     * local and cloud type weights; NONE gives every type weight 0, so equal-status channels keep
+     * the order they were passed in.
+     */
+    public enum TiePreference {
+        LOCAL_FIRST,
+        CLOUD_FIRST,
+        NONE
+    }
+
+    /**
      * Status weights step by 10 while type weights are at most 2, so status decides the order and
-     * type only breaks ties: a READY cloud channel scores 51 and beats a CONNECTED local one at
-     * 42, while at equal status local 52 beats cloud 51.
+     * type only breaks ties: with the default preference a READY cloud channel scores 51 and beats
+     * a CONNECTED local one at 42, while at equal status local 52 beats cloud 51. CLOUD_FIRST swaps
+     * the local and cloud weights and NONE sets both to 0, but neither lets type outrank status.
      */
     private HashMap<DeviceStatus, Integer> statusPriorities = new HashMap<>();
+
+    private TiePreference tiePreference = TiePreference.LOCAL_FIRST;
 
     public ControlDeviceSorter() {
         statusPriorities.put(DeviceStatus.STATUS_UNCONNECT, 10);
@@ -36,6 +52,25 @@
         statusPriorities.put(DeviceStatus.STATUS_CONNECTING, 30);
         statusPriorities.put(DeviceStatus.STATUS_CONNECTED, 40);
         statusPriorities.put(DeviceStatus.STATUS_READY, 50);
+    }
+
+    public ControlDeviceSorter(TiePreference tiePreference) {
+        this();
+        setTiePreference(tiePreference);
+    }
+
+    public TiePreference getTiePreference() {
+        return tiePreference;
+    }
+
+    // A null preference is ignored and the current one kept, so the field is never null.
+    public void setTiePreference(TiePreference tiePreference) {
+        if (tiePreference == null) {
+            Logger.warn("setTiePreference with null preference, keep " + this.tiePreference);
+            return;
+        }
+
+        this.tiePreference = tiePreference;
     }
 
     @Override
@@ -68,6 +103,9 @@
         if (result.size() == 1) {
             logBestList(device, "sort result", result);
         } else {
+            // Read the preference once so a concurrent change cannot make the comparator
+            // inconsistent in the middle of the sort.
+            final TiePreference preference = tiePreference;
             // highest priority first
             Collections.sort(result, new Comparator() {
                 @Override
@@ -79,8 +117,8 @@
                     // Returning -1 when the first score is larger puts higher scores first;
                     // Collections.sort is stable, so entries with equal scores keep their input
                     // order.
-                    return getPriority(device, controlDevice) > getPriority(device, t1) ? -1
-                            : (getPriority(device, controlDevice) == getPriority(device, t1) ? 0 : 1);
+                    return getPriority(device, controlDevice, preference) > getPriority(device, t1, preference) ? -1
+                            : (getPriority(device, controlDevice, preference) == getPriority(device, t1, preference) ? 0 : 1);
                 }
             });
 
@@ -161,11 +199,15 @@
     }
 
     private int getPriority(uSDKDevice device, ControlDevice controlDevice) {
+        return getPriority(device, controlDevice, tiePreference);
+    }
+
+    private int getPriority(uSDKDevice device, ControlDevice controlDevice, TiePreference preference) {
         if (controlDevice == null) {
             return 0;
         }
 
-        int priority = getTypePriority(device, controlDevice);
+        int priority = getTypePriority(device, controlDevice, preference);
         // A status missing from the map, including null, gets no entry here, so only the type
         // weight counts.
         Integer statusPriority = statusPriorities.get(controlDevice.getStatus());
@@ -176,19 +218,24 @@
         return priority;
     }
 
-    // local connections rank above cloud ones when the status is equal
-    private int getTypePriority(uSDKDevice device, ControlDevice controlDevice) {
+    // by default local connections rank above cloud ones when the status is equal; CLOUD_FIRST
+    // reverses that and NONE leaves equal-status channels in input order
+    private int getTypePriority(uSDKDevice device, ControlDevice controlDevice, TiePreference preference) {
         if (device == null || controlDevice == null) {
             return 0;
         }
 
         // Exact class comparison, so subclasses of either channel type get type weight 0.
-        if (controlDevice.getClass().equals(LocalControlDevice.class)) {
-            return 2;
-        } else if (controlDevice.getClass().equals(CloudControlDevice.class)) {
-            return 1;
-        } else {
-            return 0;
+        boolean isLocal = controlDevice.getClass().equals(LocalControlDevice.class);
+        boolean isCloud = controlDevice.getClass().equals(CloudControlDevice.class);
+        switch (preference) {
+            case CLOUD_FIRST:
+                return isCloud ? 2 : (isLocal ? 1 : 0);
+            case NONE:
+                return 0;
+            case LOCAL_FIRST:
+            default:
+                return isLocal ? 2 : (isCloud ? 1 : 0);
         }
     }
 
